The main screen tests only ever change page by setting the pager directly. A user gets to About or Account by tapping a tab, and nothing here checks that. If taps stopped moving the pager, or the highlighted tab stopped matching the page, every test would still pass.

Please cover tab taps: tapping each tab should bring up its page, highlight that tab and set the matching title, including going back to Questions. Account details should also load when the page is reached by a tap. When the pager moves by itself, the highlighted tab should be checked as well as the title. Existing checks must stay.

The helper openTab launches MainActivity and assigns currentItem on the pager. The title test does the same by hand with page 2 and then looks only at the activity title. So these tests reach a page from the pager side, which is the side a user touches only by swiping. The link from the tab strip to the pager is taken for granted.

That matters because the strip and the pager are two widgets kept in step by wiring. Most likely MainActivity hands the pager to the TabLayout, which covers both directions, but that is an inference, and a test should not depend on it. If the wiring were replaced by a one-way listener, the title would still follow the pager and the present assertions would hold, while a tap would do nothing.

Take position 1 as an example. Today openTab(1) sets currentItem to 1, so the pager shows About whether or not tabs respond to taps. With the tap route, the same position selects the tab at index 1 and leaves the pager to react. If the link is broken, currentItem stays at 0, and an assertion that expects 1 fails at once. For position 2 set on the pager, the present check compares only the title with "Account". The new one also wants currentItem and selectedTabPosition to be 2, so a strip still highlighting Questions is caught.

I prefer an option on openTab to a second launching helper. The two routes share the launch and differ only in how the page is changed. A byTap parameter that defaults to false keeps every existing call with a single argument on the pager route, so those tests go on exercising what they exercise now. The tap itself goes in its own small function, because the walk through the tabs has to tap again on an activity that is already open.

For the tap I use select() on the TabLayout.Tab. It is the public call that the tab's view makes when it is clicked. The alternative is to dig out the child view of the strip and call performClick on it. That would be a little closer to a finger, but it relies on the internal view layout of TabLayout, which a library update may change. What I want to pin down is what happens once a tab is chosen, and select() starts exactly there.

The three facts that should agree are the pager's page, the highlighted tab and the activity title. I put them in one assertion helper, used by both the pager-driven test and the tap-driven one. The existing comparison of the title with "Account" is kept inside that helper, so nothing is loosened. The comment above the pager change speaks only of the title, so it has to mention the tab too. The opening comment, which says that the Account tests switch the pager through openTab, should describe both routes.

The walk goes to About, then Account, then Questions. The last step matters because Questions is the page the activity starts on, so a test that only moves forward would never show that a tap can return to it. It also jumps over the middle page, where a listener that reacts to neighbouring pages could leave the strip on About. No polling is needed here, since the pager-driven test already reads the title straight after changing the page.

Account deserves its own case, because its data arrives after launch and a tap might reach the page by a path that never fills it. I wait for accountInfoView to be shown with a non-empty name, the same condition as the existing loaded test, and then confirm that the page, tab and title still agree. I don't repeat the exact name, email and phone values. The loaded test already fixes those, and what is in question here is only whether the page fills when it is reached by a tap.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a running backend with a logged-in session. It
  * checks the three-tab pager and its titles, the Account page's loaded and failed states, and the
  * intents that the About page's logos start. Every test starts from setUp, which starts the
- * backend and then logs in. The Account tests switch the pager through openTab and poll with
- * waitUntil, because the account data arrives after launch.
+ * backend and then logs in. The Account tests reach their page through openTab, which sets the
+ * pager or taps the tab, and poll with waitUntil, because the account data arrives after launch.
  */
 package com.garvovik.fakir.user.android.ui.main
 
@@ -42,12 +42,30 @@
     }
 
     /**
-     * In the tab order asserted below, position 1 is About and position 2 is Account.
+     * In the tab order asserted below, position 1 is About and position 2 is Account. The page is
+     * set on the pager itself, unless byTap asks to go through the tab as a user does.
      */
-    private fun openTab(position: Int): MainActivity {
+    private fun openTab(position: Int, byTap: Boolean = false): MainActivity {
         val activity = launch<MainActivity>().get()
-        activity.findViewById<ViewPager>(R.id.mainViewPager)!!.currentItem = position
+        if (byTap) {
+            tapTab(activity, position)
+        } else {
+            activity.findViewById<ViewPager>(R.id.mainViewPager)!!.currentItem = position
+        }
         return activity
+    }
+
+    /**
+     * select() is what a tab's view calls when it is clicked.
+     */
+    private fun tapTab(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.mainTabLayout)!!.getTabAt(position)!!.select()
+    }
+
+    private fun assertOnPage(activity: MainActivity, position: Int, title: String) {
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.mainViewPager)!!.currentItem)
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.mainTabLayout)!!.selectedTabPosition)
+        assertEquals(title, activity.title.toString())
     }
 
     @Test
@@ -58,9 +76,20 @@
         (0 until tabs.tabCount).forEach { assertNotNull(tabs.getTabAt(it)!!.icon) }
         assertEquals("Questions", activity.title.toString())
 
-        // Changing the pager page with no tab tap is enough to change the activity title.
+        // Changing the pager page with no tab tap is enough to select its tab and change the title.
         activity.findViewById<ViewPager>(R.id.mainViewPager)!!.currentItem = 2
-        assertEquals("Account", activity.title.toString())
+        assertOnPage(activity, 2, "Account")
+    }
+
+    @Test
+    fun tappingATabOpensItsPage() {
+        val activity = openTab(1, byTap = true)
+        assertOnPage(activity, 1, "About")
+        tapTab(activity, 2)
+        assertOnPage(activity, 2, "Account")
+        // The way back skips the middle page.
+        tapTab(activity, 0)
+        assertOnPage(activity, 0, "Questions")
     }
 
     @Test
@@ -73,6 +102,14 @@
         assertEquals("Sara Ahmed", activity.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
         assertEquals("sara@example.com", activity.findViewById<TextView>(R.id.emailTextView)!!.text.toString())
         assertEquals("+249912345678", activity.findViewById<TextView>(R.id.phoneTextView)!!.text.toString())
+    }
+
+    @Test
+    fun accountReachedByTappingItsTabLoadsToo() {
+        val activity = openTab(2, byTap = true)
+        waitUntil { activity.findViewById<View>(R.id.accountInfoView)?.isShown == true &&
+                activity.findViewById<TextView>(R.id.nameTextView)!!.text.isNotEmpty() }
+        assertOnPage(activity, 2, "Account")
     }
 
     @Test
